On the order result screen, an order without a dispatch feed source triggers a pickup recommendation lookup, and the result pops up once. If the driver closes that dialog there is no way to see it again, and if the lookup brings nothing the screen stays silent and cannot be asked again. For those orders, please offer a button among the existing ones that reopens the recommendation, or looks it up again while there is none. A driver who asked should be told when there is no recommendation. The automatic lookup should stay as quiet as today, and repeated requests must not stack several dialogs.

The recommendation on this screen is a one-shot affair. When the received item has an empty feed source, init calls DriverModel's recommend2Pickup with "BEM", the business type and the two final sequence values. The answer arrives in recommend2Pickup2View, which constructs a RecommendBillDialog if the code is "0". The entity is a method parameter and nothing in that method stores it, so once the dialog is dismissed the activity holds no reference it could use to show the same content again.

The other half of the gap is the answer that is not "0". The present method has no else branch, so the driver cannot tell a refused lookup from one still on its way. For a lookup nobody asked for, that silence is reasonable: a message popping up over a successful order would be noise. It stops being reasonable once the driver deliberately asks, so the two situations have to be told apart.

The core of the change is therefore to keep the entity that came with code "0" in a field, and to give the driver a control that reads it. If the field is filled, pressing the control opens the dialog from it with no network traffic. If it is still null, pressing it sends the same request as init does. I move that request into its own method so both paths pass identical arguments and cannot drift apart.

For the control I considered reusing one of the two buttons that viewClick already handles. Both have a job, though: button_pre starts the appointment screen and button_sumit navigates back, and giving either a second meaning would take something away from the driver. Making the picture tappable would avoid any layout question, but nobody would guess it is there. A separate button with its own label is the honest choice, so I create one in code and append it to linearButton.

Creating it in code keeps the change within this class, and it also means the button exists only when it makes sense. I add it inside the branch where the feed source is empty, right before the first request. An item that does have a feed source never reaches that branch, so its screen looks the same as now. The button gets a plain listener of its own, because the OnClick annotation binds ids from the layout and this button has none. The generated binding keeps calling viewClick with its single argument, and that method is untouched.

I pass no layout parameters to addView. A LinearLayout then generates defaults according to its orientation: wrap content both ways when horizontal, full width and wrapped height when vertical. That avoids assuming which one the layout uses. What still has to be checked on a device is how the row looks with one more button, since the existing ones probably carry their own sizes and a narrow screen could get crowded. The default button style may also differ a little from theirs.

Allowing repeated requests introduces a problem that a single request does not have. A driver may press the button while the automatic lookup is still pending, and then two answers with code "0" can arrive. Under the present logic each would construct its own dialog, one on top of the other. So the callback now returns at once when a recommendation is already held: the first good answer wins, and later ones are dropped. Disabling the button while waiting looks like an alternative, but a request that fails without reaching this callback would probably leave it disabled for good, exactly when a retry is needed.

To separate the asked-for lookup from the automatic one I use a boolean that the button press sets and the callback reads and clears. It is cleared on the first answer whatever its code, so two refusals after one press produce one message rather than two. There is a small imprecision here: if the press happens while the automatic request is pending, a refusal of that earlier request is reported as the answer to the press. If the second request then succeeds, its dialog still opens, because nothing has been stored yet. I find that acceptable, as both requests ask about the same order.

Take an answer with code "0" for an order with an empty feed source. Today the dialog opens, the driver closes it, and it is gone. With the change the dialog opens in the same way and the entity is kept, so a press on the button finds a non-null field and opens a dialog from the same data, as often as the driver likes.

Now take an answer with code "1". Today nothing at all happens. With the change, if it belongs to the automatic lookup and nobody has pressed the button, the flag is false and still nothing happens. If the driver then presses the button, the flag becomes true, a second request goes out, and another "1" shows the short message 暂无推荐. Should that second answer be "0" instead, the dialog opens and the entity is kept from then on.

The callback stays public with the same name and parameter type, since DriverModel calls it with the entity after checking that the view is this activity. Only the parameter's name changes, because the old one now belongs to the field and would otherwise shadow it. Reopening passes the same entity object to RecommendBillDialog again, so it should be checked that the dialog does not alter the entity while it is open; most likely it only displays it.

Tests should pin down the callback first: "0" opens one dialog, a second "0" opens none, "1" without a press is silent, and "1" after a press gives a single message. For the button, a press with a held entity must send no request, and a press without one must send the same arguments as the automatic lookup. Finally, an item with a non-empty feed source must get neither the button nor a request.

@@ -2,8 +2,9 @@
  * Shows the outcome of a received order and offers follow-up navigation. init picks the image and
  * buttons from the "code" extra, and when the passed item has no dispatch feed source it asks
  * DriverModel for a pickup recommendation. The response comes back to recommend2Pickup2View, which
- * opens a RecommendBillDialog. The submit button pops the activity stack back to the home screen,
- * or to the order-receiving screen if home is absent.
+ * opens a RecommendBillDialog. For such an item an extra button is offered as well: it opens the
+ * recommendation again, or asks for it anew while there is none. The submit button pops the
+ * activity stack back to the home screen, or to the order-receiving screen if home is absent.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,10 @@
   @BindView(R2.id.flStatus)
   FrameLayout flStatus;
   private ReceiveOrderEntity.DatasetBean mReceiveOrderItem;
+  // The recommendation for this order; null until a response with code "0" arrives.
+  private PrintBillsEntity mRecommendBillEntity;
+  // True from a press on the recommendation button that sends a request until the next response.
+  private boolean mRecommendAsked;
 
   @Override
   protected int getLayoutId() {
@@ -77,12 +83,45 @@
       mReceiveOrderItem = (ReceiveOrderEntity.DatasetBean) serializable;
       String mFeedDispSource = mReceiveOrderItem.getFeedDispSource();
       if (StringUtil.isEmpty(mFeedDispSource)) {
-        DriverModel.getInstance().recommend2Pickup(this,
-                "BEM",
-                mReceiveOrderItem.getBusinessType(),
-                mReceiveOrderItem.getFinalPickupSeq(),
-                mReceiveOrderItem.getFinalReturnSeq());
+        addRecommendButton();
+        requestRecommend();
       }
+    }
+  }
+
+  /**
+   * Adds the button that brings the recommendation back after its dialog has been closed.
+   */
+  private void addRecommendButton() {
+    Button buttonRecommend = new Button(this);
+    buttonRecommend.setText("查看推荐");
+    buttonRecommend.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewRecommend();
+      }
+    });
+    // Without explicit layout params the LinearLayout picks defaults that suit its orientation.
+    linearButton.addView(buttonRecommend);
+  }
+
+  private void requestRecommend() {
+    DriverModel.getInstance().recommend2Pickup(this,
+            "BEM",
+            mReceiveOrderItem.getBusinessType(),
+            mReceiveOrderItem.getFinalPickupSeq(),
+            mReceiveOrderItem.getFinalReturnSeq());
+  }
+
+  /**
+   * Opens the recommendation already received, or asks for one if there is none yet.
+   */
+  private void viewRecommend() {
+    if (mRecommendBillEntity != null) {
+      new RecommendBillDialog(this, mRecommendBillEntity);
+    } else {
+      mRecommendAsked = true;
+      requestRecommend();
     }
   }
 
@@ -116,11 +155,22 @@
   }
 
   /**
-   * The dialog is opened only for response code "0"; any other response shows nothing.
+   * The first response with code "0" is kept and opens the dialog. Any other code shows nothing,
+   * unless the driver asked through the recommendation button; then a short message is shown.
    */
-  public void recommend2Pickup2View(PrintBillsEntity mRecommendBillEntity) {
-    if ("0".equals(mRecommendBillEntity.getCode())) {
+  public void recommend2Pickup2View(PrintBillsEntity entity) {
+    // Several requests may be under way; once a recommendation is held, later responses are
+    // dropped so that dialogs do not pile up.
+    if (mRecommendBillEntity != null) {
+      return;
+    }
+    boolean asked = mRecommendAsked;
+    mRecommendAsked = false;
+    if ("0".equals(entity.getCode())) {
+      mRecommendBillEntity = entity;
       new RecommendBillDialog(this, mRecommendBillEntity);
+    } else if (asked) {
+      Toast.makeText(this, "暂无推荐", Toast.LENGTH_SHORT).show();
     }
   }
 }
